The downloaded videos grid has no reliable order: it shows files in whatever order the file system hands them back, so a video that was just downloaded can land anywhere in the grid. Users expect their most recent download at the top, and sometimes want to see the oldest first instead. The grid should list videos newest first by default. Tapping the toolbar title should flip between newest-first and oldest-first and refresh the grid right away. Tapping a thumbnail must still open the menu for the file shown at that spot.

Right now `loadFiles` builds `files` straight from `videoDir.listFiles()`, falling back to an empty array when the listing is null. It copies that into an `ArrayList` and hands it to a new `FileAdapter`. The comment beside the copy says so plainly: the grid order is whatever order `listFiles` returns. That order is not defined and is not tied to when a file was saved, so the list looks random. The screen's whole job is to show what the user downloaded, and the thing they want most is usually the newest item, which can end up anywhere.

What I want is ordering by last-modified time, newest first by default, plus a simple way to reverse it. The toolbar title already has a text view, `toolbartitle`, that is set to "Downloads" and does nothing else. Making it the toggle avoids adding new views to the layout. It also avoids touching the left arrow, which already opens the image list. The title text itself stays "Downloads". The visible reordering of the grid is the feedback.

I'll sort the array before it becomes the list, using `Arrays.sort` with a `Comparator<File>`. `Arrays` is already imported, so the only new import is `java.util.Comparator`. Sorting the array rather than the raw `ArrayList` field also avoids an unchecked call on the raw type. The comparator uses `Long.compare` on `lastModified()`, with the arguments swapped depending on a new `newestFirst` boolean field that starts at `true`. I keep it as an anonymous class because the rest of the file uses anonymous listeners throughout. I put the sort in a small helper beside `loadFiles` so the comparator does not clutter the listing code.

Order and tap handling stay consistent because the tap handler reads `files.get(pos)` when the tap happens. Since `files` is assigned the sorted list before the adapter is built, position 0 is the first sorted file. The menu listener therefore gets the same `File` the user sees in that cell. Toggling calls `loadFiles()` again, which builds a fresh adapter from the re-sorted list, so the positions stay in step there too.

Some edge cases. `Arrays.sort` on objects is a stable merge sort, so files with identical timestamps keep their relative `listFiles` order. `lastModified()` returns 0 when it cannot read the time, so such files sort as the oldest: last when newest-first, first when oldest-first. The empty-array fallback sorts trivially, and the empty-state branch behaves as before. If the videos folder does not exist, `loadFiles` still returns without touching views, so tapping the title then does nothing visible. The flag lives only in the activity instance. `onResume` keeps whatever the user chose, but a recreated activity, for example after rotation, starts newest-first again. That seems acceptable for a lightweight view preference.

An example: the folder holds `a` (modified at 100), `b` (300) and `c` (200), and `listFiles` returns them as a, b, c. Today the grid shows a, b, c, and a tap at position 0 opens the menu for `a`. With the change the grid shows b, c, a, and the same tap opens the menu for `b`. After one tap on the title, the grid shows a, c, b. A second tap brings back b, c, a.

Beyond the import, the field, the sort in `loadFiles` and the helper, I must replace the old comment about `listFiles` order, since it would become false. In `onCreate`, the title lookup turns into a local so I can both set its text and attach the click listener. Nothing the other activities rely on changes: they only launch this class with a plain intent.

A test should pin down that the grid's position-to-file mapping follows descending `lastModified`, that a title tap flips it to ascending, and that ties keep the listing order. It should also check that the popup opened from position 0 receives the newest file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.adpopup.AdCallback;
 import app.adpopup.AdManager;
@@ -41,6 +42,11 @@
      * the latest listing.
      */
     public ArrayList files;
+    /**
+     * Whether the grid lists the most recently modified video first; tapping the toolbar title
+     * flips it and reloads the listing.
+     */
+    public boolean newestFirst = true;
     public RecyclerView downloadsList;
     /**
      * Kept as a field so the left-arrow listener set up in onCreate stays attached to the view
@@ -58,9 +64,11 @@
         if (videoDir.exists()) {
             // A folder that cannot be listed counts as empty.
             File[] listed = videoDir.listFiles();
-            // Copying into an ArrayList makes the list resizable; the grid order is whatever order
-            // listFiles returns.
-            this.files = new ArrayList<>(Arrays.asList(listed == null ? new File[0] : listed));
+            File[] sorted = listed == null ? new File[0] : listed;
+            // The grid follows modification time, newest or oldest first depending on newestFirst.
+            sortByDate(sorted);
+            // Copying into an ArrayList makes the list resizable.
+            this.files = new ArrayList<>(Arrays.asList(sorted));
 
             if (this.files.isEmpty()) {
                 this.downloadsList.setVisibility(View.GONE);
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Sorts by lastModified; the sort is stable, so files with equal times keep their listed order.
+     */
+    private void sortByDate(File[] items) {
+        Arrays.sort(items, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+    }
+
+    /**
      * finish runs only from onComplete, so the screen stays open until the ad callback arrives.
      */
     @Override
@@ -121,7 +143,16 @@
         AdManager.getInstance(GBWhats_DownloadsVideoActivity.this).showNativeSmallAd((ViewGroup) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img));
         GBWhats_MyApplication.logScreenView(GBWhats_DownloadsVideoActivity.this, "GBWhats_DownloadsVideoActivity");
 
-        ((TextView) findViewById(R.id.toolbartitle)).setText("Downloads");
+        TextView title = (TextView) findViewById(R.id.toolbartitle);
+        title.setText("Downloads");
+        // Tapping the title flips between newest-first and oldest-first and rebuilds the grid.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                loadFiles();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
